Every value of every actuator tag becomes its own set of polled elements, one per statistic. Tags such as request URIs or exception names can have hundreds of values, so a single metric can fan out into thousands of polling entries and metric paths. The only protection today is the skip rules, which must name each unwanted value in advance. A per-tag cap on how many values get configured is wanted. It should be settable when the agent starts and also from code, and by default there is no cap, so current setups behave exactly as before.

During discovery, `getCustomConfig` calls the metric operation once per name with an empty tag list. Either `createConfigFromJson` or `createConfigFromRawData` then walks the `availableTags` of the result. In both paths every tag value that survives `ActuatorProperties.shouldSkipTags` goes to `createTagConfig`. That method adds one `BeanConfigElement` per statistic to the shared set. The number of elements is therefore statistics × (1 + the sum of the value counts over all tags). Nothing bounds the value counts. The skip rules are a deny-list, so they cannot cap a tag whose values are unknown until the application has run for a while.

I want a limit on how many accepted values of one tag name get configured. Zero or a negative number means unlimited, and that is the default. The old `needTagMetrics` switch suggests an on/off approach instead. But that flag is hard-wired to true and is all-or-nothing. It would throw away low-cardinality tags like `method` or `status` together with the noisy ones. A per-tag count keeps the useful small tags whole and trims only the explosive ones. A total cap per metric is another possibility. It would let the first large tag use up the budget and starve the tags that follow, and which tags come first depends on what the actuator returns. Per-tag is more predictable.

The value needs a source. The class receives only the server, the node info and the `BeanConfiguration`, and it is built inside `BeanConfiguration` with those three arguments. The constructor signature must stay as it is. So I initialise a `maxTagValuesPerTag` field from a system property with `Integer.getInteger`, which returns the supplied default of 0 when the property is missing or does not parse. I also add a setter and a getter so code that holds an instance can override it. The property name goes in a constant beside the other keys. It is read when each instance is created, so a change made at startup applies to every node configured afterwards.

The counting goes inside both tag loops. Before each inner loop I reset two counters, accepted and dropped. Values rejected by the skip rules are excluded before the limit check and never count toward the cap. The cap then applies to values that would really have produced elements. After that check, a small helper `tagLimitReached(accepted)` decides whether to create the tag config or count the value as dropped. It returns true only when the limit is positive and accepted has reached it. I keep looping after the cap instead of breaking out. That gives an exact dropped count for the log message and keeps the loop shapes close to what they are now.

After each tag's loop, a helper logs at debug level, but only when something was dropped. The message names the metric, the tag, the limit and how many values were left unconfigured. The helper takes the tag name as `Object`. In the raw path the name is cast from a map and may be null, and string concatenation of null is harmless.

In the JSON path the existing check tests `shouldSkipTags(tagName)` for every value. A skipped tag name therefore skips all its values before any counting, and the counters stay at zero. In the raw path a skipped tag name or an empty value list keeps the inner loop from running at all. The counters are declared inside that guarded block, next to the loop, so nothing is logged for such tags. Top-level elements from `createTopConfig` are untouched in both paths. The limit only affects tag elements.

Take a metric with statistics COUNT and TOTAL_TIME and one tag `uri` with the values /a, /b, /c and /d, none of them skipped. Today this produces 2 top elements plus 4 × 2 = 8 tag elements. With the limit at 2, /a and /b are configured and /c and /d are counted as dropped. That gives 2 + 4 elements and one debug line reporting 2 dropped values. If /b matched a skip rule, the configured values would be /a and /c, and only /d would be dropped. With the limit left at 0, the output is the same 10 elements as today.

The order in which values are kept follows the order the actuator returns them in. For the JSON path that is the order of `getValues()`. For the raw path it is the order of the list. I do not sort them. Sorting would change which elements exist for an unchanged configuration and invent an ordering the data does not have.

The class Javadoc states that every tag value gets its own elements. That is no longer true once a limit is set, so I reword it to mention the cap. The comments about per-statistic elements and the `-1` baseline stay accurate. Tag elements still never reset the configuration counter. Only fewer of them are created.

A test should build a metric result with one tag of several values and set the limit through the setter. It should then assert on the number of elements whose metric name contains the tag segment, in both the Gson path and the raw map path. It should check that skipped values do not use up the budget. It should check that a limit of 0 or a negative limit gives the unlimited count. And it should check that two tags are each capped on their own.

@@ -24,7 +24,8 @@
 
 /**
  * Builds polling configuration from an actuator metrics MBean. Metric names come from listNames.
- * Each metric gets one element per statistic, plus one per statistic for every tag value.
+ * Each metric gets one element per statistic, plus one per statistic for every tag value. When a
+ * per-tag limit is set, only that many accepted values of each tag get elements.
  */
 public class MetricsBeanConfig implements JmxCustomBeanConfig{
 	
@@ -34,11 +35,14 @@
 	private static final String OP_METRIC = "metric";
 	private static final String OP_LISTNAMES = "listNames";
 	private static final String OP_LISTNAMES_KEY = "names";
+	private static final String MAX_TAG_VALUES_PROPERTY = "jmxclient.springboot.actuator.maxTagValuesPerTag";
     private static final Logger.ILoggingHandler LOGGER = Configuration.getLogger();
 
 	private final MBeanServerConnection server;
     private final JmxNodeInfo nodeInfo;
     private boolean needTagMetrics = true;
+    // zero or negative means every accepted tag value is configured
+    private int maxTagValuesPerTag = Integer.getInteger(MAX_TAG_VALUES_PROPERTY, 0);
     private static final boolean initialized = false;
     private BeanConfiguration config;
     
@@ -47,6 +51,33 @@
         this.nodeInfo = nodeInfo;
         this.config = beanConfiguration;
         ActuatorProperties.initProperties();
+	}
+
+	/**
+	 * Limits how many values of a single tag get their own polling elements. Zero or a negative
+	 * number means no limit. The default is read from the system property
+	 * jmxclient.springboot.actuator.maxTagValuesPerTag.
+	 */
+	public void setMaxTagValuesPerTag(int maxTagValuesPerTag) {
+		this.maxTagValuesPerTag = maxTagValuesPerTag;
+	}
+
+	public int getMaxTagValuesPerTag() {
+		return maxTagValuesPerTag;
+	}
+
+	/**
+	 * True once the given number of accepted values of one tag has reached the limit.
+	 */
+	private boolean tagLimitReached(int acceptedValues) {
+		return maxTagValuesPerTag > 0 && acceptedValues >= maxTagValuesPerTag;
+	}
+
+	private void logDroppedTagValues(String metricName, Object tagName, int droppedValues) {
+		if (droppedValues > 0) {
+			LOGGER.logDebugMessage("Tag " + tagName + " of metric " + metricName + " exceeds " + maxTagValuesPerTag
+					+ " values, " + droppedValues + " value(s) not configured");
+		}
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -174,14 +205,23 @@
 			for (TagValue tag : result.getAvailableTags()) {
 				String tagName = tag.getTag();
 				
+				int acceptedValues = 0;
+				int droppedValues = 0;
 				for (String tagValue : tag.getValues()) {
 					// A tag value is dropped when either its tag name or the value itself matches
 					// the skip rules.
 					if (ActuatorProperties.shouldSkipTags(tagName) || ActuatorProperties.shouldSkipTags(tagValue)) {
 						continue;
 					}
+					// skipped values do not count toward the per-tag limit
+					if (tagLimitReached(acceptedValues)) {
+						++droppedValues;
+						continue;
+					}
 					createTagConfig(name, opMetric, metricsConfigElement, metricName, tagName, tagValue, statistics);
+					++acceptedValues;
 				}
+				logDroppedTagValues(metricName, tagName, droppedValues);
 			}
 		}
 	}
@@ -221,12 +261,21 @@
 							// Empty value lists and skipped tag names are passed over before any
 							// value is checked.
 							if (tagValues instanceof List<?> && !((List<?>) tagValues).isEmpty() && !ActuatorProperties.shouldSkipTags(tagName)) {
+								int acceptedValues = 0;
+								int droppedValues = 0;
 								for (Object tagValue : (List<?>) tagValues) {
 									if (ActuatorProperties.shouldSkipTags(tagValue.toString())) {
 										continue;
 									}
+									// skipped values do not count toward the per-tag limit
+									if (tagLimitReached(acceptedValues)) {
+										++droppedValues;
+										continue;
+									}
 									createTagConfig(name, opMetric, metricsConfigElement, metricName, tagName, tagValue, statistics);
+									++acceptedValues;
 								}
+								logDroppedTagValues(metricName, tagName, droppedValues);
 							}
 						}
 					}
